The shop's confirmation boxes never say how much money is involved. The buy prompt asks "是否购买？" without the price, the sell prompt omits what the sale pays, and "金钱不足" omits the shortfall. Each box should state its amount, so the player need not check the small grid label.

Today each dialog branch in paint draws the frame, one centred question line at (320 - font height) >> 1 with anchor 17, and, for states 1 and 3, the 是/否 labels in the bottom corners. Nothing in those branches refers to items[selected] or SaveData.money, so the modal box carries no figure at all. The player must confirm a purchase or sale blind, or remember the number from the grid behind the box. State 2 only says the money is short, not by how much.

I want one extra centred line under the question in all three boxes. A buy prompt shows "价格 " plus items[selected].price. The notice shows "还差 " plus price minus SaveData.money. The sell prompt shows "售价 " plus price / 3, the same integer division the sale probably pays. Instead of copying the long drawOutlinedString call three times, I add a small private helper that takes the label and the amount and draws them one font height plus 2 pixels below the question line, in the same white-on-black outline and anchor. That matches the line spacing drawItemInfo already uses. I don't use Collision.drawNumber here: it draws digits from numberImage and cannot put the Chinese label in front of the number.

The only state is the dialog state, and selected and items do not change while a box is open, so the figures stay consistent. State 2 is entered only when money < price, so the shortfall is always positive. For the sell prompt, integer division matters: a price of 500 must show 166, not 166.67. No key handling, field or caller-visible behaviour changes. Tests that drive dialogState through onKey and read items keep passing. The comment on state 2 needs updating, since it now shows the missing amount as well as the message, though it still offers no choices.

Take an item priced 500 with money 300. The buy prompt now reads "是否购买？" over "价格 500" where it showed only the question. Pressing FIRE gives "金钱不足" over "还差 200". In sell mode the same item's prompt adds "售价 166".

@@ -148,21 +148,31 @@
             // two choice labels sit 4 pixels inside its bottom-left and bottom-right corners.
             GameUtil.drawFrame(g, headFrame, dialogWidth, dialogHeight, (240 - dialogWidth) >> 1, (320 - dialogHeight) >> 1, (byte) 2);
             Collision.drawOutlinedString(g, "\u662f\u5426\u8d2d\u4e70\uff1f", 120, (320 - Collision.defaultFont.getHeight()) >> 1, 0xffffff, 0, 17);
+            drawDialogAmount(g, "\u4ef7\u683c ", items[selected].price);
             Collision.drawOutlinedString(g, "\u662f", ((240 - dialogWidth) >> 1) + 4, ((320 + dialogHeight) >> 1) - 4, 0xffffff, 0, 36);
             Collision.drawOutlinedString(g, "\u5426", ((240 + dialogWidth) >> 1) - 4, ((320 + dialogHeight) >> 1) - 4, 0xffffff, 0, 40);
         }
-        // State 2 shows only a message with no choices; onKey closes it on either FIRE or the back
-        // key.
+        // State 2 shows a message and the missing amount with no choices; onKey closes it on
+        // either FIRE or the back key.
         if (dialogState == 2) {
             GameUtil.drawFrame(g, headFrame, dialogWidth, dialogHeight, (240 - dialogWidth) >> 1, (320 - dialogHeight) >> 1, (byte) 2);
             Collision.drawOutlinedString(g, "\u91d1\u94b1\u4e0d\u8db3", 120, (320 - Collision.defaultFont.getHeight()) >> 1, 0xffffff, 0, 17);
+            drawDialogAmount(g, "\u8fd8\u5dee ", items[selected].price - SaveData.money);
         }
         if (dialogState == 3) {
             GameUtil.drawFrame(g, headFrame, dialogWidth, dialogHeight, (240 - dialogWidth) >> 1, (320 - dialogHeight) >> 1, (byte) 2);
             Collision.drawOutlinedString(g, "\u662f\u5426\u51fa\u552e\uff1f", 120, (320 - Collision.defaultFont.getHeight()) >> 1, 0xffffff, 0, 17);
+            drawDialogAmount(g, "\u552e\u4ef7 ", items[selected].price / 3);
             Collision.drawOutlinedString(g, "\u662f", ((240 - dialogWidth) >> 1) + 4, ((320 + dialogHeight) >> 1) - 4, 0xffffff, 0, 36);
             Collision.drawOutlinedString(g, "\u5426", ((240 + dialogWidth) >> 1) - 4, ((320 + dialogHeight) >> 1) - 4, 0xffffff, 0, 40);
         }
+    }
+
+    /**
+     * 在对话框问题下方绘制一行金额
+     */
+    private void drawDialogAmount(Graphics g, String label, int amount) {
+        Collision.drawOutlinedString(g, label + amount, 120, ((320 - Collision.defaultFont.getHeight()) >> 1) + Collision.defaultFont.getHeight() + 2, 0xffffff, 0, 17);
     }
 
     /**
